The test helper for the stand-in speaker can read one preset name at a time, but it offers no way to wait for a preset to change. Saving a preset from the app reaches the speaker asynchronously, so a test that checks a preset straight after saving can run before the speaker reports the new value. Player state already has a waiting helper; presets should have the same, so tests need not write their own polling loops. Tests should also be able to read all preset names at once, in the speaker's order, to check a whole preset list in one assertion.

Today `presetName` runs the speaker's `getPresetInfo` command, parses the reply, and looks up `preset_list` twice: once to check its length against the index, and once to read the entry's `name`. It returns "" when the index lies beyond the list. That is a single snapshot. Player state has more: `awaitPlayer` wraps `player(ip)` in `Await.until` with a 10000 ms limit. Presets have nothing like it, even though a preset save from the app probably takes a round trip to the speaker before `getPresetInfo` reflects it. A preset test therefore either reads too early or builds its own retry loop.

I want two additions beside `presetName`. The first waits until the preset at a given index has a given name. The second returns every preset name in the order the speaker lists them. The wait follows `awaitPlayer` closely: the same `Await.until`, the same 10000 ms limit, and a lambda that calls a method throwing `Exception`. `awaitPlayer` already passes such a lambda, so the interface accepts checked exceptions. The condition is `name.equals(presetName(ip, index))`. Because `presetName` gives "" for a missing slot, passing "" waits for the slot to be empty, and that costs nothing extra. The description handed to `Await.until` names the index, the ip and the expected name, so a timeout points at the exact preset.

Both new methods and `presetName` need the same parsing, so I pull it into one package-level helper that fetches `getPresetInfo` and returns the `preset_list` array. `presetName` then reads the array into a local variable. That also removes the duplicated `getJSONArray("preset_list")` lookup, and its result does not change. The helper goes next to `find`, which is the file's other non-public lookup. Returning a `JSONArray` needs an import of `org.json.JSONArray`. That is the same library as the `JSONObject` already imported, so no new dependency comes in.

I considered having the wait take an arbitrary key and value, as `awaitPlayer` does. Presets are addressed by index and checked by name, though, and a generic key would make every caller spell out "name". I also considered returning the raw `JSONArray` from the list method. A `List<String>` works with `assertEquals` against `Arrays.asList(...)` and fits `tracks`, which already returns a `java.util.List`.

Edge cases. A negative index still passes the length check and makes `getJSONObject` throw, exactly as today; I keep that unchanged. A preset whose name is literally "" cannot be told apart from a missing slot by the wait, which matches how `presetName` already reports it. If a preset entry lacks `name`, `getString` throws, both in the list method and in `presetName`. Inside the wait, that exception probably propagates out of `Await.until` or ends in a timeout, depending on how it treats failures in the condition; that still has to be checked. Either way, a malformed reply does not pass silently.

As an example, suppose the speaker's `preset_list` holds one entry named "Jazz". Today `presetName(ip, 0)` gives "Jazz" and `presetName(ip, 1)` gives "". With the new lines those results stay the same. The list method gives ["Jazz"], and `awaitPreset(ip, 0, "Jazz")` returns on its first poll. If a test saves "Rock" into slot 1 and calls `awaitPreset(ip, 1, "Rock")`, the wait keeps polling while slot 1 reads "". It returns once the speaker reports "Rock", or fails after 10000 ms with the description `preset 1 of <ip> to be "Rock"`.

Callers that use `player`, `tracks` and `select` are untouched, and `presetName` keeps its signature and results. A test of the helper itself should cover three things: the list method matches `presetName` at each index, waiting for "" succeeds at an index past the end, and waiting for a name that never appears fails rather than hanging.

@@ -6,6 +6,7 @@
 import com.galsaza.service.DeviceManager;
 import com.galsaza.service.ServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,9 +36,23 @@
 
     /** Name of the speaker's preset (httpapi getPresetInfo) at that index, "" when there is none. */
     public static String presetName(String ip, int index) throws Exception {
-        JSONObject info = new JSONObject(SpeakerStandIn.command(ip, "getPresetInfo"));
-        return info.getJSONArray("preset_list").length() > index
-                ? info.getJSONArray("preset_list").getJSONObject(index).getString("name") : "";
+        JSONArray list = presetList(ip);
+        return list.length() > index ? list.getJSONObject(index).getString("name") : "";
+    }
+
+    /** Names of all the speaker's presets (httpapi getPresetInfo), in the order the speaker lists them. */
+    public static List<String> presetNames(String ip) throws Exception {
+        JSONArray list = presetList(ip);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++)
+            names.add(list.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** Waits until the speaker's preset at that index carries the given name; "" waits for the slot to be empty. */
+    public static void awaitPreset(String ip, int index, String name) throws Exception {
+        Await.until("preset " + index + " of " + ip + " to be \"" + name + "\"", 10000,
+                () -> name.equals(presetName(ip, index)));
     }
 
     public static List<AlbumInfo> tracks(String... titles) {
@@ -52,6 +67,10 @@
         return l;
     }
 
+    static JSONArray presetList(String ip) throws Exception {
+        return new JSONObject(SpeakerStandIn.command(ip, "getPresetInfo")).getJSONArray("preset_list");
+    }
+
     static DeviceItem find(String ip) {
         for (DeviceItem d : DeviceManager.getInstance().getDeviceList())
             if (ip.equals(d.IP))
